Long messages passed to this logger are silently cut short. Each call ends up as a single android.util.Log entry, and logcat keeps only about four kilobytes of one entry. Callers that log whole server responses or long lists at debug level lose everything past that point without any sign. The logger should write a long message as several consecutive entries at the same level and with the same tag, so that the full text can be read. It should break at line breaks where possible and never split a character. Short messages must come out exactly as they do today.

Every public method in this class builds its message the same way: it prepends getMsgHeader() to the text, picks a tag (the caller's or getDefaultTag()), and hands both to the matching android.util.Log method in one call. That single call becomes one logcat entry. Logcat limits the payload of one entry to roughly four kilobytes, and anything beyond that is dropped. The program already relies on this class for bulky text. Somewhere a web API helper passes a whole response through aLog.d, and the content provider and provider client log composed strings of parameters. Once isDebug is on, a response longer than the limit shows only its beginning, with no hint that the rest is missing.

The fix belongs here and not in the callers. The wrapper already decides what the final text is because it prepends the header, so it is the one place that knows the real length being written. If the splitting lives in the wrapper, none of the call sites change.

I route every level through one private helper that takes the priority constant, the tag and the finished message. It writes every chunk except the last with android.util.Log.println at that priority. It writes the final chunk with the same level-specific method the public method calls today: v, d, i, w, e or wtf, with or without the Throwable. Because the last call is unchanged, a message that fits in one chunk produces exactly the call it produces now. The Throwable is attached only to the last piece, so the stack trace follows the end of the text rather than being repeated. For wtf this also means the assert handling runs once per message. The leading pieces go out through println at ASSERT priority, so they land at the same level without triggering wtf again.

The Throwable forms need care. Today v(tag, msg, tr) always calls the three-argument Log method even when tr is null, which appends a newline and an empty stack trace. If the helper treated a null tr as "no throwable", that output and the byte count it returns would change. So the helper takes an explicit flag, exposed through two small overloads: one without a Throwable and one with it. The public methods call whichever matches their own signature, and a null tr still reaches the three-argument Log method as it does now.

The stack-frame logic constrains the structure. getMsgHeader and getDefaultTag read frame DEAPTH, which works only if they are called directly from a public log method. I keep both calls where they are. In the tagless forms getDefaultTag() moves into the argument list of the helper call, and in the tagged i, w, e and wtf forms getMsgHeader() + msg stays inside the argument list. Either way they are evaluated in the public method's own frame before the helper runs. The helper never touches the stack, so DEAPTH keeps its value. I add a sentence to its comment saying so, since the next person to add a helper might otherwise worry.

I measure the limit in UTF-8 bytes, not chars, because that is how the entry is stored. A 4000-char cap would still overflow on text with many non-ASCII characters, at up to three bytes each. The constant MAX_CHUNK_BYTES is 4000, which leaves room below the entry limit for the tag and priority. The chunk finder walks code points with codePointAt and charges 1, 2, 3 or 4 bytes by value. It stops before the code point that would pass the budget, and it advances by Character.charCount. That means a surrogate pair is never split: the cut can only fall between whole code points. A lone surrogate is charged three bytes. That is more than it probably costs once encoded, but overestimating only makes a chunk slightly shorter.

Walking every message would cost something on the common short path. So the finder first checks whether the remaining length times three is within the budget. Every char costs at most three bytes, since a surrogate pair is four bytes over two chars, so anything under about 1333 chars returns immediately. I do that multiplication in long to stay clear of overflow on very large strings.

For readability the finder remembers the last newline it consumed in the window. If the window does not reach the end of the message and such a newline exists after the chunk's start, the cut goes there. The helper then skips that newline, so the next entry does not begin with an empty line. A newline exactly at the start of the window is ignored. Otherwise an empty chunk could be produced and the split would gain nothing.

The loop always progresses: any first code point is at most four bytes, so the finder returns an end past start whenever start is before the end. The newline skip only advances further. In one corner case the message ends with a newline that lands exactly on a cut. Then the last chunk is empty and the final level call writes an empty entry, with the stack trace if one was given. That is harmless and keeps the structure simple.

The return values change only for split messages. The helper returns the sum of what each android.util.Log call returned. Today's single call returns the bytes written, so the sum is the natural extension. For v and d with isDebug false nothing changes: they still return 0 before the helper is reached. I correct the comment in v(String msg) that says the result from android.util.Log is passed back, since for a split message it is now a total. I also extend the class header to describe the splitting.

Two examples. e("aST", "DB Corrupt") with isDebug false has an empty header and a ten-character message. The finder sees that ten times three fits the budget and returns the full length. The loop never runs, and the helper calls android.util.Log.e("aST", "DB Corrupt") exactly as today. Now take i("tag", s), where s is 9000 ASCII characters with no line breaks, and isDebug is false. Today one Log.i call carries all 9000 characters and logcat shows about the first four thousand. With the change, characters 0 to 3999 and 4000 to 7999 go out through println at INFO, and the last 1000 go through Log.i. There are three entries and nothing is lost.

Some alternatives the code itself suggests are weaker. I could split inside each of the twenty-four public methods, but that repeats the same loop everywhere and invites the levels to drift apart. I could route everything, including the last chunk, through android.util.Log.println. That would drop the Throwable overloads' stack-trace formatting and wtf's special behaviour, and change the result for short messages that carry a Throwable or go through wtf.

A test should pin down several cases. A message under the limit must make exactly one call of the original level method with unchanged text. A long ASCII message must split at 4000-byte boundaries, and the pieces joined must equal the original. Multibyte text must split so that no chunk exceeds 4000 bytes when encoded and no surrogate pair is divided. A message with newlines must cut at the last newline in the window and drop it from the next chunk. With a Throwable, only the final chunk must carry it. With wtf, the assert path must run once. The default tag and, with isDebug on, the header must still name the external caller, which shows that frame DEAPTH is untouched.

@@ -3,7 +3,9 @@
  * calling code. Verbose and debug calls return 0 and print nothing unless isDebug is true, while
  * the other levels always print. When isDebug is true, getMsgHeader prepends the caller's file,
  * line and method. Forms without a tag use the caller's simple class name. Both helpers read a
- * fixed stack frame, so they must be called directly from a public log method.
+ * fixed stack frame, so they must be called directly from a public log method. Messages longer
+ * than one logcat entry can hold are written as several consecutive entries at the same level and
+ * with the same tag, cut at a line break where possible and never inside a character.
  */
 package com.lanretix.android.ast.ASTaCore.internal;
 
@@ -13,9 +15,15 @@
 class aLog {
     /**
      * Index into the current thread's stack trace. On Android, frames 0 and 1 are the stack-trace
-     * calls themselves, 2 is the helper, 3 is the public log method and 4 is its caller.
+     * calls themselves, 2 is the helper, 3 is the public log method and 4 is its caller. The
+     * printing helper runs only after the header and tag are built, so it adds no frame here.
      */
     private static final int DEAPTH = 4;
+    /**
+     * Largest number of UTF-8 bytes written in one android.util.Log call. Logcat keeps only about
+     * four kilobytes of one entry, so this leaves room for the tag and priority.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
     /**
      * Starts false by default and nothing in this class assigns it. While it is false, v and d do
      * nothing and the header is empty.
@@ -26,11 +34,12 @@
      * VERBOSE レベルでログを表示する
      */
     public static int v(String msg) {
-        // Skipped output returns 0; otherwise the result from android.util.Log is passed back.
+        // Skipped output returns 0; otherwise the results from android.util.Log are passed back,
+        // summed over all entries when a long message is split.
         if (!isDebug) return 0;
         // A null msg is appended as the text null by string concatenation.
         msg = getMsgHeader() + msg;
-        return android.util.Log.v(getDefaultTag(), msg);
+        return print(android.util.Log.VERBOSE, getDefaultTag(), msg);
     }
 
     /**
@@ -39,7 +48,7 @@
     public static int v(String tag, String msg) {
         if (!isDebug) return 0;
         msg = getMsgHeader() + msg;
-        return android.util.Log.v(tag, msg);
+        return print(android.util.Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -48,7 +57,7 @@
     public static int v(String msg, Throwable tr) {
         if (!isDebug) return 0;
         msg = getMsgHeader() + msg;
-        return android.util.Log.v(getDefaultTag(), msg, tr);
+        return print(android.util.Log.VERBOSE, getDefaultTag(), msg, tr);
     }
 
     /**
@@ -57,7 +66,7 @@
     public static int v(String tag, String msg, Throwable tr) {
         if (!isDebug) return 0;
         msg = getMsgHeader() + msg;
-        return android.util.Log.v(tag, msg, tr);
+        return print(android.util.Log.VERBOSE, tag, msg, tr);
     }
 
     /**
@@ -66,7 +75,7 @@
     public static int d(String msg) {
         if (!isDebug) return 0;
         msg = getMsgHeader() + msg;
-        return android.util.Log.d(getDefaultTag(), msg);
+        return print(android.util.Log.DEBUG, getDefaultTag(), msg);
     }
 
     /**
@@ -75,7 +84,7 @@
     public static int d(String tag, String msg) {
         if (!isDebug) return 0;
         msg = getMsgHeader() + msg;
-        return android.util.Log.d(tag, msg);
+        return print(android.util.Log.DEBUG, tag, msg);
     }
 
     /**
@@ -84,7 +93,7 @@
     public static int d(String msg, Throwable tr) {
         if (!isDebug) return 0;
         msg = getMsgHeader() + msg;
-        return android.util.Log.d(getDefaultTag(), msg, tr);
+        return print(android.util.Log.DEBUG, getDefaultTag(), msg, tr);
     }
 
     /**
@@ -93,7 +102,7 @@
     public static int d(String tag, String msg, Throwable tr) {
         if (!isDebug) return 0;
         msg = getMsgHeader() + msg;
-        return android.util.Log.d(tag, msg, tr);
+        return print(android.util.Log.DEBUG, tag, msg, tr);
     }
 
     /**
@@ -103,7 +112,7 @@
         // INFO and higher levels skip the isDebug check, so they always log. With isDebug false
         // the header is empty and only msg is written.
         msg = getMsgHeader() + msg;
-        return android.util.Log.i(getDefaultTag(), msg);
+        return print(android.util.Log.INFO, getDefaultTag(), msg);
     }
 
     /**
@@ -112,7 +121,7 @@
     public static int i(String tag, String msg) {
         // getMsgHeader is called inside the argument list, still directly from this method, so the
         // frame index still points at the caller.
-        return android.util.Log.i(tag, getMsgHeader() + msg);
+        return print(android.util.Log.INFO, tag, getMsgHeader() + msg);
     }
 
     /**
@@ -120,14 +129,14 @@
      */
     public static int i(String msg, Throwable tr) {
         msg = getMsgHeader() + msg;
-        return android.util.Log.i(getDefaultTag(), msg, tr);
+        return print(android.util.Log.INFO, getDefaultTag(), msg, tr);
     }
 
     /**
      * INFO レベルでログを表示する
      */
     public static int i(String tag, String msg, Throwable tr) {
-        return android.util.Log.i(tag, getMsgHeader() + msg, tr);
+        return print(android.util.Log.INFO, tag, getMsgHeader() + msg, tr);
     }
 
     /**
@@ -135,14 +144,14 @@
      */
     public static int w(String msg) {
         msg = getMsgHeader() + msg;
-        return android.util.Log.w(getDefaultTag(), msg);
+        return print(android.util.Log.WARN, getDefaultTag(), msg);
     }
 
     /**
      * WARN レベルでログを表示する
      */
     public static int w(String tag, String msg) {
-        return android.util.Log.w(tag, getMsgHeader() + msg);
+        return print(android.util.Log.WARN, tag, getMsgHeader() + msg);
     }
 
     /**
@@ -150,14 +159,14 @@
      */
     public static int w(String msg, Throwable tr) {
         msg = getMsgHeader() + msg;
-        return android.util.Log.w(getDefaultTag(), msg, tr);
+        return print(android.util.Log.WARN, getDefaultTag(), msg, tr);
     }
 
     /**
      * WARN レベルでログを表示する
      */
     public static int w(String tag, String msg, Throwable tr) {
-        return android.util.Log.w(tag, getMsgHeader() + msg, tr);
+        return print(android.util.Log.WARN, tag, getMsgHeader() + msg, tr);
     }
 
     /**
@@ -165,14 +174,14 @@
      */
     public static int e(String msg) {
         msg = getMsgHeader() + msg;
-        return android.util.Log.e(getDefaultTag(), msg);
+        return print(android.util.Log.ERROR, getDefaultTag(), msg);
     }
 
     /**
      * ERROR レベルでログを表示する
      */
     public static int e(String tag, String msg) {
-        return android.util.Log.e(tag, getMsgHeader() + msg);
+        return print(android.util.Log.ERROR, tag, getMsgHeader() + msg);
     }
 
     /**
@@ -180,14 +189,14 @@
      */
     public static int e(String msg, Throwable tr) {
         msg = getMsgHeader() + msg;
-        return android.util.Log.e(getDefaultTag(), msg, tr);
+        return print(android.util.Log.ERROR, getDefaultTag(), msg, tr);
     }
 
     /**
      * ERROR レベルでログを表示する
      */
     public static int e(String tag, String msg, Throwable tr) {
-        return android.util.Log.e(tag, getMsgHeader() + msg, tr);
+        return print(android.util.Log.ERROR, tag, getMsgHeader() + msg, tr);
     }
 
     /**
@@ -195,14 +204,14 @@
      */
     public static int wtf(String msg) {
         msg = getMsgHeader() + msg;
-        return android.util.Log.wtf(getDefaultTag(), msg);
+        return print(android.util.Log.ASSERT, getDefaultTag(), msg);
     }
 
     /**
      * ASSERT レベルでログを表示する
      */
     public static int wtf(String tag, String msg) {
-        return android.util.Log.wtf(tag, getMsgHeader() + msg);
+        return print(android.util.Log.ASSERT, tag, getMsgHeader() + msg);
     }
 
     /**
@@ -210,14 +219,14 @@
      */
     public static int wtf(String msg, Throwable tr) {
         msg = getMsgHeader() + msg;
-        return android.util.Log.wtf(getDefaultTag(), msg, tr);
+        return print(android.util.Log.ASSERT, getDefaultTag(), msg, tr);
     }
 
     /**
      * ASSERT レベルでログを表示する
      */
     public static int wtf(String tag, String msg, Throwable tr) {
-        return android.util.Log.wtf(tag, getMsgHeader() + msg, tr);
+        return print(android.util.Log.ASSERT, tag, getMsgHeader() + msg, tr);
     }
 
     /**
@@ -246,4 +255,85 @@
         // MobileConnectionEnvLollipop gives a tag like MobileConnectionEnvLollipop$1.
         return nameSplit[nameSplit.length - 1];
     }
+
+    /**
+     * 長いメッセージを分割してログを表示する (Throwable なし)
+     */
+    private static int print(int priority, String tag, String msg) {
+        return print(priority, tag, msg, null, false);
+    }
+
+    /**
+     * 長いメッセージを分割してログを表示する (Throwable あり)
+     */
+    private static int print(int priority, String tag, String msg, Throwable tr) {
+        return print(priority, tag, msg, tr, true);
+    }
+
+    /**
+     * 1 回の出力に収まる長さに分割してログを表示する
+     */
+    private static int print(int priority, String tag, String msg, Throwable tr,
+                             boolean withThrowable) {
+        // msg is never null here because callers always prepend the header by concatenation.
+        int written = 0;
+        int start = 0;
+        int end = findChunkEnd(msg, start);
+        // Every chunk but the last goes through println at the same priority, so wtf handling and
+        // the Throwable apply only once, to the final chunk.
+        while (end < msg.length()) {
+            written += android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The line break at which the chunk was cut is not repeated at the head of the next one.
+            if (msg.charAt(start) == '\n') start++;
+            end = findChunkEnd(msg, start);
+        }
+        String last = msg.substring(start);
+        // The last chunk uses the same android.util.Log method as an unsplit message would.
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return written + (withThrowable
+                        ? android.util.Log.v(tag, last, tr) : android.util.Log.v(tag, last));
+            case android.util.Log.DEBUG:
+                return written + (withThrowable
+                        ? android.util.Log.d(tag, last, tr) : android.util.Log.d(tag, last));
+            case android.util.Log.INFO:
+                return written + (withThrowable
+                        ? android.util.Log.i(tag, last, tr) : android.util.Log.i(tag, last));
+            case android.util.Log.WARN:
+                return written + (withThrowable
+                        ? android.util.Log.w(tag, last, tr) : android.util.Log.w(tag, last));
+            case android.util.Log.ERROR:
+                return written + (withThrowable
+                        ? android.util.Log.e(tag, last, tr) : android.util.Log.e(tag, last));
+            default:
+                return written + (withThrowable
+                        ? android.util.Log.wtf(tag, last, tr) : android.util.Log.wtf(tag, last));
+        }
+    }
+
+    /**
+     * start から 1 回の出力に収まる範囲の終端位置を求める
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        // A char never takes more than 3 UTF-8 bytes, so short rests need no scan.
+        if ((long) (length - start) * 3 <= MAX_CHUNK_BYTES) return length;
+
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < length) {
+            int cp = msg.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_CHUNK_BYTES) break;
+            if (cp == '\n') lastNewline = end;
+            bytes += size;
+            // Advancing by whole code points keeps surrogate pairs in one chunk.
+            end += Character.charCount(cp);
+        }
+        // Prefer to cut at the last line break in the window so lines stay whole.
+        if (end < length && lastNewline > start) return lastNewline;
+        return end;
+    }
 }
